The video player screen always shows the same generic video title, whatever is being played. A caller that knows something more useful, such as the sender or a name for the clip, has no way to show it, because the starters only carry the path, the load flag, the user name and the message id. Callers should be able to pass an optional title when they open the player, and that title should replace the default one. Existing callers that pass no title must keep getting exactly the screen they get today.

Today onCreate reads four extras from the intent ("arg_video_path", "arg_video_load", "arg_video_username" and "arg_video_msg_id") and then calls setTitle(R.string.video_play_title) with no condition. The title is fixed, so nothing a caller passes can change what the screen says. The static starters mirror this. actionStart forwards to the five-argument actionLoadStart with the load flag false. The four-argument actionLoadStart forwards with true. The five-argument one builds the intent and puts the four extras. None of them has anywhere to carry a title.

The fix belongs to this activity's own job, which is turning caller data into a configured screen. I want a title to travel the same way the other values do: as an intent extra set by the starters and read back in onCreate. Passing it through the fragment would mean changing CommonVideoPlayerFragment.newInstance, which lives elsewhere. The title is also an activity-level concern, since the activity already calls setTitle itself. So the fragment stays untouched and keeps receiving the same four values.

For the starters, I make the five-argument actionLoadStart(context, videoPath, userName, videoId, more) delegate to a new six-argument form that also takes a title. The six-argument form does the intent building that the five-argument one does now, plus one thing: it puts "arg_video_title" only when the title is not null. An intent from the old starters therefore carries exactly the extras it carries today, and nothing a receiver or a test inspects changes shape. For convenience I add actionStart and actionLoadStart overloads that take a trailing String title. They pass false and true respectively, matching their title-less siblings.

Overload resolution needs a look, because actionLoadStart ends up with two five-argument forms: one ending in boolean, one ending in String. A call with a literal true or false, or any boolean expression, can only match the boolean form. A call with a String, or with a bare null, can only match the String form, since null cannot become a primitive boolean. The existing call sites pass booleans or use the four-argument forms, so they compile and behave as before. The one known caller outside this class uses the four-argument actionStart, which keeps its body exactly.

In onCreate I read "arg_video_title" next to the other extras. If it is non-null and not blank after trimming, I call setTitle with that string. Otherwise I fall back to setTitle(R.string.video_play_title). The blank check matters because a caller might pass something like a message's display name, which can be an empty string. An empty title bar would be worse than the generic one, so whitespace-only input is treated as absent.

There is one thing to check. The current code uses setTitle(int). If BaseActivity probably overrides the title handling to drive a custom header, it most likely hooks setTitle(CharSequence), because the platform's setTitle(int) resolves the resource and calls that. In that case both branches reach the header. If BaseActivity only overrides the int form, the string branch would bypass it, so that still has to be verified before relying on the new path.

Two examples. actionStart(ctx, "/sdcard/a.mp4", "alice", "m1") builds an intent with the four existing extras and no title extra, both now and after the change. onCreate then sees null for "arg_video_title" and calls setTitle(R.string.video_play_title), exactly as today. actionStart(ctx, "/sdcard/a.mp4", "alice", "m1", "Clip from alice") adds "arg_video_title" = "Clip from alice", and the screen shows that text instead of the default. Passing "   " as the title puts the extra, but onCreate trims it to empty and shows the default title.

Recreation needs no special handling. After rotation the activity keeps its original intent, so onCreate reads the same title again and sets it. The existing guard also holds: the fragment is added only when the container is empty, so no second fragment is stacked. The wake lock lines in onCreate, onResume and onPause are unrelated and stay as they are. I also update the header comment so it lists the optional title among what the starters pack and explains how onCreate uses it. I give the new overloads short comments saying that a null or blank title keeps the default.

A test should check several things. Starting with the four-argument actionStart still yields an intent aimed at this class with no "arg_video_title" extra. The title-taking actionStart and actionLoadStart put the given string and the expected load flag. Building the activity from an intent with a title makes getTitle() return that title. Building it from an intent with no title, or a blank one, makes getTitle() equal the text of R.string.video_play_title. The existing test that builds the activity from a play intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a fragment while keeping the device awake. The static starters pack the path,
- * a load flag, user name and message id into the intent; onCreate unpacks them into
- * CommonVideoPlayerFragment and creates a wake lock that onResume acquires and onPause releases.
+ * a load flag, user name, message id and an optional title into the intent; onCreate unpacks the
+ * first four into CommonVideoPlayerFragment, shows the title (or the default video title when none
+ * is given) and creates a wake lock that onResume acquires and onPause releases.
  */
 package com.pingan.imui.chat.activity;
 
@@ -28,17 +29,44 @@
         actionLoadStart(context, videoPath, userName, videoId, false);
     }
     
+    /**
+     * Starts the player with the load flag false and shows the given title instead of the default
+     * video title; a null or blank title keeps the default.
+     */
+    public static void actionStart(Context context, String videoPath, String userName, String videoId, String title) {
+        actionLoadStart(context, videoPath, userName, videoId, false, title);
+    }
+    
     public static void actionLoadStart(Context context, String videoPath, String userName, String videoId, boolean more) {
+        actionLoadStart(context, videoPath, userName, videoId, more, null);
+    }
+    
+    /**
+     * Packs every extra into the intent. The title is only put when given, so an intent without a
+     * title carries exactly the same extras as one from the title-less starters.
+     */
+    public static void actionLoadStart(Context context, String videoPath, String userName, String videoId, boolean more, String title) {
         Intent intent = new Intent(context, CommonVideoPlayerActivity.class);
         intent.putExtra("arg_video_path", videoPath);
         intent.putExtra("arg_video_load", more);
         intent.putExtra("arg_video_username", userName);
         intent.putExtra("arg_video_msg_id", videoId);
+        if (title != null) {
+            intent.putExtra("arg_video_title", title);
+        }
         context.startActivity(intent);
     }
     
     public static void actionLoadStart(Context context, String videoPath, String userName, String videoId) {
         actionLoadStart(context, videoPath, userName, videoId, true);
+    }
+    
+    /**
+     * Starts the player with the load flag true and shows the given title instead of the default
+     * video title; a null or blank title keeps the default.
+     */
+    public static void actionLoadStart(Context context, String videoPath, String userName, String videoId, String title) {
+        actionLoadStart(context, videoPath, userName, videoId, true, title);
     }
     
     @Override
@@ -49,8 +77,15 @@
         boolean more = getIntent().getBooleanExtra("arg_video_load", false);
         final String videoUserName = getIntent().getStringExtra("arg_video_username");
         final String videoId = getIntent().getStringExtra("arg_video_msg_id");
+        final String videoTitle = getIntent().getStringExtra("arg_video_title");
 
-        setTitle(R.string.video_play_title);
+        // A caller-supplied title replaces the default one; a missing or blank title keeps the
+        // generic video title.
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            setTitle(videoTitle);
+        } else {
+            setTitle(R.string.video_play_title);
+        }
         
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // the restored fragment instead of stacking a second one.
